The story dialog leaves an empty banner area when there is no story item or the banner URL is missing or empty. It also shows a blank title row when the work title is null or empty. Hide those parts instead, so the dialog shows no empty gaps.

In onCreateDialog, the banner only gets a source when storyItem is non-null. Nothing else happens otherwise, so the AsyncImageView stays in the layout with nothing to show. A non-null storyItem whose getStoryBannerImageUrl returns null or an empty string is worse: it is handed straight to AsyncImageItem, which probably cannot load anything from it, so the result is the same blank area. The work title has a similar gap. The comment above the call says outright that titleText.setText(getWorkTitle()) runs with no check, so a null or empty title leaves an empty row above the story title.

The fix stays inside the view setup. I read the banner URL once, only when storyItem is non-null. If that URL is non-null and non-empty, I set the source from it. Otherwise I set the image view to View.GONE. I treat the work title the same way: set it when it has text, hide titleText when it does not. I could have stopped at a null check on the URL, but an empty string is just as unusable as a source. I could also have taken the title from storyItem, but the dialog already has its own title from the arguments, and the event sent on both buttons still uses getWorkTitle() unchanged. View is already imported, and plain String.isEmpty avoids a new import. I assume the banner URL getter returns a String, since it is already passed to AsyncImageItem as the URL. That still has to be checked against the model.

The message text keeps its current behaviour: it is set only when storyItem is non-null. The getters, the arguments, the result codes 100 and 101, and the dismiss-then-event order all stay as they are, so callers that read getWorkTitle or getStoryItem from the dialog see nothing different. The header comment and the comment that claims the title is set unconditionally both become false, so I rewrite them.

Examples: if storyItem is null, the current code leaves the banner visible and empty; the new code makes it GONE. If the work title is "", the current code sets "" and shows an empty row; the new code hides titleText. If the title is "Foo" and the banner URL is non-empty, the output is the same as today. A test should cover a null storyItem, a blank URL and an empty title, and check the visibility of the banner and title views in each case.

@@ -1,6 +1,8 @@
 /*
- * Shows a story dialog with a banner image, the work title and the story title. It offers a
- * confirm button and a cancel button. newInstance stores all inputs in the arguments, and the
+ * Shows a story dialog with a banner image, the work title and the story title. The banner is
+ * hidden when there is no story item or its banner URL is null or empty, and the title line is
+ * hidden when the work title is null or empty. It offers a confirm button and a cancel button.
+ * newInstance stores all inputs in the arguments, and the
  * public getters read them back, so callers can ask a shown dialog what it was built with. Either
  * button sends a result code (100 for confirm, 101 for cancel), dismisses, and then calls
  * DialogHelper.sendStoryDialogEvent with the work title and the previous list type.
@@ -128,17 +130,25 @@
 
         AsyncImageView imageView = dialogMessage.findViewById(R.id.imageBanner);
 
-        // Without a story item, the banner gets no source and the message text keeps its layout
-        // default.
-        if (storyItem != null) {
-            imageView.setSource(new AsyncImageItem(getContext(), storyItem.getStoryBannerImageUrl(), null));
+        // Without a story item or with an empty banner URL, the banner is hidden instead of
+        // leaving a blank area; without a story item the message text keeps its layout default.
+        String bannerUrl = storyItem != null ? storyItem.getStoryBannerImageUrl() : null;
+        if (bannerUrl != null && !bannerUrl.isEmpty()) {
+            imageView.setSource(new AsyncImageItem(getContext(), bannerUrl, null));
+        } else {
+            imageView.setVisibility(View.GONE);
         }
 
         TextView titleText = dialogMessage.findViewById(R.id.titleText);
         TextView messageText = dialogMessage.findViewById(R.id.messageText);
 
-        // The work title is set even when it is null, since there is no check here.
-        titleText.setText(getWorkTitle());
+        // A missing or empty work title hides the title line rather than showing an empty row.
+        String workTitle = getWorkTitle();
+        if (workTitle != null && !workTitle.isEmpty()) {
+            titleText.setText(workTitle);
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
 
         if (storyItem != null)
             messageText.setText(storyItem.getStoryTitle());
